When code collecting the flow of `MediaUseCase.Download` throws while handling the outcome, the use case treats that exception as a download failure and tries to emit a second outcome for the same asset. This hides the real error and blames the download. An exception from the collector should reach the caller unchanged, while failures of the download itself must still arrive as results for that asset.

`Download` works out its outcome in a `when` inside a `try` and calls `emit(result)` in that same `try`. In a cold flow, `emit` runs the collector's code, so anything the collector throws comes back out of `emit` and, unless it is a `CancellationException`, lands in `catch (e: Throwable)`. That handler is meant for failures in loading the asset or fetching the file, but it cannot tell the two sources apart. It builds a new result from the collector's exception and calls `emit` again.

Suppose the file is already on the device and the collector throws an `IllegalStateException` while handling `LocalFileAlreadyExist`. With the present lines, the handler wraps that exception in `Error(asset, mapped)` and emits it. Current versions of kotlinx.coroutines refuse an emission after the collector has failed and throw their own `IllegalStateException` about exception transparency, so the caller gets that one instead of the collector's. A library version without this check would deliver `LocalFileAlreadyExist` and then `Error` for one asset, although nothing went wrong with the file. An `OAuthProviderException` from the collector would even be turned into `DriveAuthError`.

The handler should therefore cover only the work that produces the outcome. I make the `try` an expression whose value is the outcome, taken either from the `when` or from the handler, and emit it once after the `try` has ended. In the example above, the collector receives `LocalFileAlreadyExist`, throws, and its own exception leaves the flow untouched. I considered moving the error mapping into the flow's `catch` operator, which also leaves collector failures alone. However, the mapping needs `assetEntity` to put the asset's title and provider into the network error, and that variable is local to the builder. A flag recording that an emission has begun would also work, but it would only patch over a `try` that is too wide.

The download's own failures keep their results. If `getItem` throws an `OAuthProviderException`, the outcome is `DriveAuthError(asset, e.message)` both before and after the change. Any other exception still becomes `Error`, passed through `wrapIfNetwork` when the asset has been loaded. `CancellationException` is still rethrown from its own branch, and one thrown by the collector now simply passes through the final `emit`. An unknown asset id still leaves through `return@flow`, so it produces nothing after `Started`. `UserCoordinator` matches on `MediaUseCase.Download.UseCaseResult`, and that type and its values stay as they are.

A test should collect the flow with a collector that throws a distinctive exception on the outcome, then assert that this same exception reaches the caller and that the collector was called only once after `Started`. A second test should make the repository throw while the asset is being loaded, and check that exactly one `Error` carrying the asset id arrives. Together they pin down both sides of the boundary: collector failures propagate, and download failures become results.

@@ -177,13 +177,13 @@
                 // Declared outside the try so the catch block can use the title and provider in
                 // the network error once the asset has loaded.
                 var assetEntity: Asset? = null
-                try {
+                val result: component.architecture.UseCaseResult = try {
                     assetEntity = repositories.assets.getItem(asset) ?: return@flow
                     val file = repositories.fileHelper.getAssetFile(assetEntity.title)
                     // Checks run in this order: an existing local file wins even when offline, the
                     // connection test comes before the downloadable check, and only then is the
                     // remote storage contacted.
-                    val result: component.architecture.UseCaseResult = when {
+                    when {
                         file != null -> {
                             UseCaseResult.LocalFileAlreadyExist(asset)
                         }
@@ -213,23 +213,23 @@
                             }
                         }
                     }
-                    emit(result)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so a cancelled collector stops the coroutine
                     // instead of receiving an Error result.
                     throw e
                 } catch (e: Throwable) {
-                    val result: component.architecture.UseCaseResult =
-                        if (e is OAuthProviderException) {
-                            UseCaseResult.DriveAuthError(asset, e.message)
-                        } else {
-                            // If the failure happened before the asset was loaded, there is no
-                            // title to report, so the raw exception is used.
-                            val mapped = assetEntity?.let { wrapIfNetwork(e, it) } ?: e
-                            Error(asset, mapped)
-                        }
-                    emit(result)
+                    if (e is OAuthProviderException) {
+                        UseCaseResult.DriveAuthError(asset, e.message)
+                    } else {
+                        // If the failure happened before the asset was loaded, there is no
+                        // title to report, so the raw exception is used.
+                        val mapped = assetEntity?.let { wrapIfNetwork(e, it) } ?: e
+                        Error(asset, mapped)
+                    }
                 }
+                // Emitted after the try, so an exception thrown by the collector propagates
+                // unchanged instead of being caught above and reported as a failed download.
+                emit(result)
             }
         }
 
